The three network checks in ConnectivityUtils each repeat the same steps: look up the connectivity service, fetch a NetworkInfo, then turn "not null and connected or connecting" into a boolean through a verbose if/else. The Wi-Fi and mobile checks differ only in the network type constant. This copy-paste makes it easy for the checks to drift apart when one of them is touched. Please collapse the shared logic so each public check says only what it is asking about. Results must stay exactly as they are for every input, including a null context.

Today each of the three public methods, checkConnection, checkWifiConnection and checkMobileConnection, is a near copy of the others. Each one tests the context for null, casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, asks it for a NetworkInfo, and then runs an if/else that returns true when the info is non-null and isConnectedOrConnecting() holds, and false otherwise. The only differences are where the NetworkInfo comes from. checkConnection uses getActiveNetworkInfo(). The other two call getNetworkInfo with ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.

The duplication is the whole problem. The rule for what counts as "up" (non-null and connected-or-connecting) is written three times. The service lookup is also written three times, with the same awkward line break after "context." in each. If someone later decides that connecting should no longer count as connected, they have to remember to change all three places. The Wi-Fi and mobile methods are identical apart from one constant, so they are the clearest candidates to merge.

I want three small private helpers placed just after the LOG_TAG constant. The first, getConnectivityManager, does the cast of the system service and nothing else. The second, isConnectedOrConnecting(NetworkInfo), holds the single "non-null and connected or connecting" rule and returns it directly as a boolean. That removes the if/else that only turns a condition into true or false. The third, checkConnectionOfType(Context, int), covers the shared shape of the Wi-Fi and mobile checks. It returns false for a null context and otherwise runs the rule on getNetworkInfo(networkType).

With those in place, checkConnection keeps its null-context guard and its comment that connecting counts as connected. Its body becomes a single return of isConnectedOrConnecting applied to the active network info. checkWifiConnection and checkMobileConnection each shrink to one delegating line that passes their type constant. The public signatures, names and static-ness stay the same, so the existing callers keep compiling and keep getting the same booleans. Those callers are the HTTP processor and HttpUtils, which call checkConnection with a context.

I considered going further and routing checkConnection through checkConnectionOfType as well, for example with a sentinel type meaning "active". That would mix two different ConnectivityManager calls behind a magic number and make the code harder to read than the duplication it replaces. So the active-network check stays its own method and shares only the service lookup and the rule. I also thought about making the null-context guard a helper. It is a one-line condition, and wrapping it would hide the early exit rather than simplify it.

I am deliberately not adding a null check on the ConnectivityManager returned by getSystemService. Today a null there would throw a NullPointerException when the NetworkInfo is requested, and this is a pure refactor. The new code calls a method directly on the helper's result, so it keeps exactly that behaviour. getNetworkInfo(int) is already used by the file, so no new API or import comes in. NetworkInfo and ConnectivityManager are already imported.

The comments need care. The comment about a null context stays on checkConnection, where the guard still lives. The "connecting counts as connected" comment stays there too, because it still describes what that method returns. In the Wi-Fi and mobile methods, the comments said the network is checked "whether or not it is the active one" and that a device lacking it gives null and so false. Both claims remain true. I keep the first half beside each delegating call. The null-means-false half moves into checkConnectionOfType, where the getNetworkInfo call now happens, so no comment describes code that is no longer beside it.

Two example inputs show that results do not change. First, a null context passed to checkWifiConnection. Today the outer if is skipped and the method returns false. Afterwards, checkConnectionOfType sees the null context and returns false, so the result is still false. Second, a valid context on a device whose Wi-Fi is still associating, so getNetworkInfo(TYPE_WIFI) returns an info whose isConnectedOrConnecting() is true. Today the if branch returns true. Afterwards, isConnectedOrConnecting receives a non-null info with the flag set and returns true. A device with no active network gives getActiveNetworkInfo() equal to null. checkConnection returns false before and after, because the helper short-circuits on the null before touching the object.

A test should cover these cases for each of the three public methods. A null context must give false. A null NetworkInfo from a mocked ConnectivityManager must give false. An info reporting connecting must give true, and one reporting neither connected nor connecting must give false. The Wi-Fi and mobile methods should also be checked to ask for their own type constant, since after the change that constant is the only thing telling them apart. A mocked context that verifies getNetworkInfo is called with TYPE_WIFI or TYPE_MOBILE respectively would catch a swapped argument.

Nothing else in the program has to change. The helpers are private and the public surface is untouched, so this stays entirely inside the class.

@@ -24,6 +24,33 @@
 	 */
 	private static final String LOG_TAG = TAG + VER;
 	
+	/**
+	 * Gets the connectivity service of the given context.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context){
+		return (ConnectivityManager)context.
+		                            getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Tells whether a network is connected or still connecting.
+	 * A null NetworkInfo counts as not connected.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo ni){
+		return (ni!=null) && (ni.isConnectedOrConnecting());
+	}
+	
+	/**
+	 * Checks one network type whether or not it is the active one.
+	 */
+	private static boolean checkConnectionOfType(Context context, int networkType){
+		if(context != null){
+		    // A device without this type of network gives null and so false.
+		    return isConnectedOrConnecting(getConnectivityManager(context).getNetworkInfo(networkType));
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -35,15 +62,8 @@
 	public static boolean checkConnection(Context context){
 		// A null context reports no connection instead of throwing.
 		if(context != null){
-		    ConnectivityManager conn =(ConnectivityManager)context.
-		                              getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo ni = conn.getActiveNetworkInfo();
 		    // Connecting counts as connected, so a link still being set up returns true.
-		    if((ni!=null) && (ni.isConnectedOrConnecting())){
-		    	return true;
-		    }else{
-		    	return false;
-		    }
+		    return isConnectedOrConnecting(getConnectivityManager(context).getActiveNetworkInfo());
 		}
 		return false;
 	}
@@ -55,19 +75,8 @@
 	 * return false network isn't connected.
 	 */
 	public static boolean checkWifiConnection(Context context){
-		if(context != null){
-		    ConnectivityManager conn =(ConnectivityManager)context.
-		                              getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // Looks at the Wi-Fi network whether or not it is the active one; a device without
-		    // Wi-Fi gives null and so false.
-		    NetworkInfo ni = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    if((ni!=null) && (ni.isConnectedOrConnecting())){
-		    	return true;
-		    }else{
-		    	return false;
-		    }
-		}
-		return false;
+		// Looks at the Wi-Fi network whether or not it is the active one.
+		return checkConnectionOfType(context, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
@@ -77,19 +86,8 @@
 	 * return false network isn't connected.
 	 */
 	public static boolean checkMobileConnection(Context context){
-		if(context != null){
-		    ConnectivityManager conn =(ConnectivityManager)context.
-		                              getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // Looks at the mobile network whether or not it is the active one; a device without
-		    // mobile data gives null and so false.
-		    NetworkInfo ni = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    if((ni!=null) && (ni.isConnectedOrConnecting())){
-		    	return true;
-		    }else{
-		    	return false;
-		    }
-		}
-		return false;
+		// Looks at the mobile network whether or not it is the active one.
+		return checkConnectionOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	}
